An army that is ordered to a planet without enough travel units keeps that order. It retries on every update and leaves on its own as soon as fuel is added. In the current code, the player cannot call off such an order. Add a way to drop the pending destination of a selected army. Also let the GUI ask where an army is headed and whether it is stalled for lack of travel units.

In `Update`, when `PLANET_TO_TRAVEL` is set and the army is selected, that planet is copied into `destination`. From then on, every frame checks whether the target is allowed and calls `Travel()`. In single player that goes straight to `ExeTravel`, which only moves the army when `travel_unit >= units.size()`. Otherwise it leaves `destination` untouched, and its own comment says so: the order is kept and retried on each Update. The only ways such an order disappears are a successful move, arriving at the same planet, or the target becoming disallowed. Nothing in the army lets the player withdraw it. Because the field is private with no getter, the GUI also cannot show that an army is parked with a pending jump.

Take an army of 3 units holding 2 travel units and ordered to planet B. Today every Update fails the `2 >= 3` test and keeps B. When `AddATravelUnit` later raises the stock to 12, the next Update moves the army to B and leaves 9. The player may have used that hydrocarbon to reinforce the stock for a different plan. With the cancel in place, the player holds Backspace while the army is selected and `destination` becomes null. After `AddATravelUnit` the army stays where it is with 12 travel units.

I put the cancel check directly after the `PLANET_TO_TRAVEL` copy and before the travel block. If a target was assigned in the same frame the key is held, the cancel wins. Only selected armies react, so cancelling never touches armies the player has not picked. I use `Input.GetKey`, the same call the file already makes for left shift. Clearing an already null destination is harmless, so a held key needs no edge detection. The cancel sits in a public `CancelTravel` so that `InGameGUI` can offer the same action from a button later. I considered clearing the order inside `ExeTravel` whenever fuel is short. That would break the deliberate wait-for-fuel behaviour, and the server and `Utilities` also call `ExeTravel` with an explicit planet.

For the GUI I add `GetDestination` and `IsWaitingForTravelUnits`. The latter is true only when a destination is set, differs from `loc_planet`, and `travel_unit < units.size()`, which is the condition under which `ExeTravel` refuses to move. In multiplayer `Travel()` nulls `destination` right after sending the command, so there the getters simply report nothing pending. That is accurate, because the move is then in the hands of the round-tripped TRAVEL command. The comment in `ExeTravel` about retrying needs to mention that the wait can now be cancelled.

A test should pin three cases. First, an army with 3 units and 2 travel units ordered elsewhere reports `IsWaitingForTravelUnits()` true and stays put after `Update`. Second, after `CancelTravel()` it reports no destination and, after `AddATravelUnit`, still does not move. Third, an army with enough fuel still travels exactly as before. That keeps the existing expectation of 8 remaining travel units after a jump intact.

@@ -137,6 +137,11 @@
 			PTT_REINIT = true;
 		}
 
+		// Holding backspace drops the pending destination of a selected army, for instance one
+		// waiting for travel units, so that it does not leave on its own once fuel arrives.
+		if (selected && destination != null && Input.GetKey(Keyboard.KEY_BACK))
+			CancelTravel();
+
 		if (destination != null && !loc_planet.equals(destination)) {
 
 			// Travel is allowed only to unowned planets, the owner's own planets, or planets of a
@@ -226,10 +231,33 @@
 
 	}
 
+	/**
+	 * Planet this army is ordered to, or null when no travel is pending.
+	 */
+	public Planet GetDestination() {
+		return destination;
+	}
+
+	/**
+	 * True when a travel order is pending but the army lacks the travel units to carry it out.
+	 */
+	public boolean IsWaitingForTravelUnits() {
+		return destination != null && !loc_planet.equals(destination)
+				&& travel_unit < units.size();
+	}
+
+	/**
+	 * Drops the pending travel order; the army stays on its current planet.
+	 */
+	public void CancelTravel() {
+		this.destination = null;
+	}
+
 	public void ExeTravel(Planet destination) {
 
 		// Moving costs one travel unit per unit. Example: 3 units with 10 travel units leave 7.
-		// Without enough fuel the destination is kept and retried on each Update.
+		// Without enough fuel the destination is kept and retried on each Update until the
+		// travel is cancelled.
 		if (travel_unit >= units.size() && !loc_planet.equals(destination)) {
 			loc_planet.armies.remove(this);
 			loc_planet = destination;
